The scanner tests only ever deliver a QR code that holds one course. The success message reads "Disciplina(s) recebida(s)", so a code carrying several courses is meant to work too. Nothing checks that every course in such a code gets stored when it is scanned in.

The scan path is covered today from one direction only. The round-trip test decodes the bitmap of a single course and hands that text to MainActivity. The failure test feeds plain text or a cancel. So the multi-course form of a QR code never reaches the receiving side in any test.

The parser test does show that the list form exists. It builds it with toQrCodeList and reads it back. The one-argument parseList also accepts the list envelope, since "{\"isList\":true,\"list\":[]}" parses to an empty list. That makes it likely that the scan result goes through the same entry point and stores every entry, but only the parser is checked for it today.

I want a separate test that produces a list code directly and scans it in through the existing helpers: installScanner, startScan and scanned. I could instead extend the send-from-search test, but that would need multi-selection in the results screen, which this test class does not drive. Building the code with DisciplinaParser keeps the test about the receiving side only.

For the boolean I pass false, the counterpart of the one-argument parseList. Only the true/true pairing is exercised elsewhere, so the false/one-argument pairing is probably what the app uses for sharing, and this still has to be confirmed. Robolectric gives each test a fresh database, so listActive starts empty.

I do not rely on the order listActive returns. I compare the set of names and check that each stored course kept its semestre.

Under the present tests, a two-course code for "Banco de Dados" and "Redes" is never scanned at all. With the new test, the same code must produce the success toast and exactly two active courses whose names are those two, each with semestre "2023.2". If only the first entry were stored, the size check would fail with 1.

The class header comment lists the scenarios, so it gains a sentence for the list case. That keeps it accurate.

@@ -4,7 +4,8 @@
  * course is then deleted and the decoded text is handed to MainActivity as a scanner result, after
  * which the stored copy is compared field by field. The helpers run in order: installScanner
  * registers a scanner activity, startScan drives the add menu and returns the intent it started
- * (or null), and scanned delivers a result for that intent. A last test checks DisciplinaParser
+ * (or null), and scanned delivers a result for that intent. A code holding a list of courses is
+ * scanned as well, and every course in it must be stored. A last test checks DisciplinaParser
  * alone.
  */
 package br.com.melrera.minhasnotas.search;
@@ -183,6 +184,28 @@
         assertEquals(12, got.getQuantidadeFaltas());
         assertTrue(got.hasPeso());
         assertEquals(10, got.getSomaPesos());
+    }
+
+    @Test
+    public void listOfCoursesScannedAtOnceIsStoredWhole() throws Exception {
+        // The list form, built by the parser as for several courses shared together.
+        String code = DisciplinaParser.getInstance().toQrCodeList(
+                Arrays.asList(course("Banco de Dados"), course("Redes")), false);
+        installScanner();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        scanned(main, startScan(main), Activity.RESULT_OK, code);
+
+        assertEquals("Disciplina(s) recebida(s) com sucesso", ShadowToast.getTextOfLatestToast());
+        // Both courses are stored; the order of listActive is not relied on.
+        List<Disciplina> active = DisciplinaDao.getInstance().listActive();
+        assertEquals(2, active.size());
+        List<String> nomes = new ArrayList<>();
+        for (Disciplina d : active) {
+            nomes.add(d.getNome());
+            assertEquals("2023.2", d.getSemestre());
+        }
+        assertTrue(nomes.containsAll(Arrays.asList("Banco de Dados", "Redes")));
     }
 
     @Test
